When several parameter differences are combined into one, the object shown for each side is simply that of the first entry. If a side mixes variant and invariant values, the result can point at a value of one variant although the side does not count as variant. Each side should show its first invariant value if it has one, and otherwise the first entry as today. Included differences and aspects stay unchanged.

createAggregatedDifference sets both sides of the combined difference from get(0) of the two lists, so the object a reader ends up with depends only on the order in which the entries arrive. The aspect for the same difference comes from createAspect, which probably relies on allVariant, and allVariant looks at the whole list: it returns true only when the number of variant entries equals diffs.size(). The two can therefore disagree. As soon as one entry of a side is invariant, the side is not all variant, yet the object representing it may still be a value that exists in one variant only.

Take other as a variant entry A followed by an invariant entry B, both relevant and both yielding a link. allVariant counts 1 against a size of 2 and returns false, but newDiff.setMine receives the context object of A. With the new selection the loop passes over A, stops at B, and setMine receives the context object of B, which agrees with the side not being all variant. If other holds two variant entries A and C, allVariant returns true, the loop finds no invariant entry, and A is used exactly as it is now.

I choose the representative where the result is built and leave the lists themselves alone. Sorting them so that invariant entries come first would also make get(0) right, but it would change the order of the including differences and might touch lists the caller still owns. I also want the choice to rest on a positive finding, an existing link that says it is invariant, and not merely on the entry failing to count as variant. An entry that is irrelevant or yields no link fails that count too, and it would make a poor representative. Since both allVariant and the selection need the link of a relevant entry, I put that lookup into one small helper, linkOf, which returns null in those two cases; allVariant then counts the same entries as before.

Some details need care. The assignment is crosswise today, with setMine fed from other and setOther from mine, and I keep it that way because consumers may depend on it. An empty list still fails at get(0), since the fallback is the same call. If the first entry yields no link and a later one is invariant, the later one now wins, which I consider right. AllDifferenceAggregators only constructs the aggregator and calls aggregate with three arguments, so nothing changes there.

A test should pin down a mixed side in both orders, expecting the invariant object each time, on the mine side as well as on the other side. It should also cover a side with only variant entries and one with only invariant entries, where the first entry must still be chosen, and check that the including differences keep their order and the aspect its type.

@@ -30,8 +30,8 @@
         newDiff.getIncludingDifferences().addAll(mine);
         newDiff.getIncludingDifferences().addAll(other);
         newDiff.getAspects().add(createAspect(mine, other));
-        newDiff.setMine(other.get(0).getContextObject());
-        newDiff.setOther(mine.get(0).getContextObject());
+        newDiff.setMine(representativeOf(other).getContextObject());
+        newDiff.setOther(representativeOf(mine).getContextObject());
         return newDiff;
     }
 
@@ -132,15 +132,35 @@
     private boolean allVariant(List<IDifference> diffs) {
         int numberOfVariant = 0;
         for (IDifference diff : diffs) {
-            if (isRelevant(diff)) {
-                AsrObjectLink link = AsrObjectLink.tryCreate((MIObject) diff.getContextObject().getObject());
-                if (link != null) {
-                    if (!link.isInvariant()) {
-                        numberOfVariant++;
-                    }
-                }
+            AsrObjectLink link = linkOf(diff);
+            if (link != null && !link.isInvariant()) {
+                numberOfVariant++;
             }
         }
         return numberOfVariant == diffs.size();
     }
+
+    /**
+     * The difference whose context object stands for the whole side: the first invariant entry,
+     * or the first entry if none is invariant.
+     */
+    private IDifference representativeOf(List<IDifference> diffs) {
+        for (IDifference diff : diffs) {
+            AsrObjectLink link = linkOf(diff);
+            if (link != null && link.isInvariant()) {
+                return diff;
+            }
+        }
+        return diffs.get(0);
+    }
+
+    /**
+     * The object link of a relevant difference, or null if it is not relevant or yields no link.
+     */
+    private AsrObjectLink linkOf(IDifference diff) {
+        if (!isRelevant(diff)) {
+            return null;
+        }
+        return AsrObjectLink.tryCreate((MIObject) diff.getContextObject().getObject());
+    }
 }
